The change-password tests leave several parts of the screen's behaviour unchecked. Nothing shows that a password longer than six characters also enables the button. Nothing shows that shortening a field after the button was enabled disables it again. Nothing shows that clearing every field does the same. A mismatched or refused change is never checked against the backend: the original password may have been overwritten and the tests would still pass.

The suite should pin down these rules and show, by logging in again, that a refused or mismatched change leaves the account's password as it was.

The two tests cover the happy path and a batch of refusals. The first opens the screen, types matching new passwords, waits for the activity to finish and logs in with the new password. The second walks through fields that are too short, a mismatch between new and repeat, a server refusal for a wrong old password, and the forgot-password hand-off. What they check is the toast text and whether the activity finishes. Neither looks at what the backend holds afterwards, except after the successful change.

That leaves a real gap. In the second test, a click with "new456" and "new457" produces the "两次密码不一致" toast. Then a wrong old password produces the server's message and the screen stays open. If the activity sent the mismatched request anyway, or if the backend had accepted the change despite the wrong old password, the toasts would look the same. The tests would keep passing while the account's password had quietly changed. Logging in with "old123" afterwards is the direct way to rule that out, and `SignIn.logIn` with `assertNotNull` is already how the file confirms a working password.

The selection rule is also only half tested. The existing assertions type exactly five characters into one field and exactly six everywhere else. The rule the comment states is "fewer than six leaves the button unselected". Under that rule "old1234", "new4567", "new4567" must select the button too, and no test says so. Every current check also goes through `type`, which sets all three fields at once. Nothing shows that the button reacts to a single field being shortened after it was already selected, or that emptying everything unselects it.

I want a third test on its own phone number, "13500000003", so its backend state cannot mix with the other two. It types seven-character values and expects the button selected. It sets only `R.id.passwd` to "new45" and expects it unselected. It restores "new4567" and expects it selected again. Then it calls `type("", "", "")` and expects it unselected. Finally it clicks a mismatch ("old123", "new456", "new457") and checks three things: the mismatch toast appears, the activity is not finishing, and logging in with "old123" still succeeds. Reusing `type` and `click` keeps it in the file's style. I don't add a new helper, since setting one field directly is a single line and shows exactly which field changed.

In the existing refusal test, I add a login with "old123" for "13500000002" right after the wrong-old-password toast and the `isFinishing` check. That proves the refused request left the password untouched. Placing it after the await matters, because the refusal arrives asynchronously and the backend must have answered before I look.

In the success test I add one small check after the new password logs in: the mismatch toast must not have appeared. The "new456"/"new456" click should take the matching path only. A regression that compared the wrong two fields would toast and could still finish, and this catches it. `toasted` is already used with `assertTrue` and `await`, so using it with `assertFalse` is the same call.

To make the examples concrete: today, with "old123", "new456", "new457" clicked, the suite sees only the toast. Under the new lines it also requires that "old123" still logs in for that phone. With "old1234", "new4567", "new4567" the button is currently never examined; the new test requires `isSelected()` to be true. With the repeat field cut to "new45" afterwards, it must become false.

A few edge cases. The empty-field check reuses `type`, so it exercises the same `setText` path the other assertions rely on. The login after the mismatch runs without waiting, because the mismatch is reported synchronously, as the existing comment says. If a stray request were in flight, the old password could race. The after-refusal login is safe because it follows `await`. I drop or loosen no existing check: every current assertion stays, and only new ones join it.

@@ -49,6 +49,8 @@
         await(() -> activity.isFinishing());
         // Logging in with the new password confirms the change reached the backend.
         assertNotNull(SignIn.logIn(backend, "13500000001", "new456"));
+        // Matching new and repeat fields never take the mismatch path.
+        assertFalse(toasted("两次密码不一致"));
     }
 
     @Test
@@ -68,6 +70,8 @@
         // A wrong old password gets the server's message as a toast, and the screen stays open.
         await(() -> toasted("原密码错误 / wrong old password"));
         assertFalse(activity.isFinishing());
+        // The refused change left the account alone: the original password still logs in.
+        assertNotNull(SignIn.logIn(backend, "13500000002", "old123"));
 
         // Forgot-password hands the stored phone to ForgetPasswordActivity.
         click(activity.findViewById(R.id.orgetpassword));
@@ -75,4 +79,25 @@
         assertEquals(ForgetPasswordActivity.class.getName(), forgot.getComponent().getClassName());
         assertEquals("13500000002", forgot.getStringExtra("phone"));
     }
+
+    @Test
+    public void fieldEditsRecomputeTheButtonAndAMismatchNeverReachesTheServer() throws Exception {
+        open("13500000003");
+        // More than six characters counts as well as exactly six.
+        View change = type("old1234", "new4567", "new4567");
+        assertTrue(change.isSelected());
+        // Shortening a single field after the button was selected unselects it again.
+        ((PlainTextView) activity.findViewById(R.id.passwd)).setText("new45");
+        assertFalse(change.isSelected());
+        ((PlainTextView) activity.findViewById(R.id.passwd)).setText("new4567");
+        assertTrue(change.isSelected());
+        // Clearing every field unselects it as well.
+        assertFalse(type("", "", "").isSelected());
+        // A mismatch is refused on the spot: the screen stays open and no change is sent, so the
+        // original password still logs in.
+        click(type("old123", "new456", "new457"));
+        assertTrue(toasted("两次密码不一致"));
+        assertFalse(activity.isFinishing());
+        assertNotNull(SignIn.logIn(backend, "13500000003", "old123"));
+    }
 }
